A conversation message can only go to the conversation's own contact phone, and it is always tagged as a cell phone. When a customer should be reached at another number, or through another channel the server's contact types already cover, there is no way to say so. The result is that the messages screen can't offer a choice of recipient. Callers should be able to name the contact and its contact type for a single send. The existing way of sending to the conversation's phone must keep working exactly as it does now. A completion listener should also be able to tell where the message went.

Today the task builds its request parameters in a static helper that reads everything about the recipient from the conversation. The contact is `conversation.contactPhone`, and the contact type is hard-wired to `SendMessageTask.ContactType.CellPhone.getId()`. The header comment names the conversation's contact phone, and the comment above the parameters adds outright that it is always tagged as a cell phone. So the limit isn't an accident of one call site. The public constructor takes only the conversation, the text, the media and the listener, and nothing about the recipient can be passed in.

The contact type already travels as a separate parameter. That suggests the server endpoint can route by type, and that `SendMessageTask.ContactType` probably has more than the one value used here. The only thing standing between a caller and a different recipient is that this class fixes both values itself.

I could add a loose contact string and a raw integer type id. I prefer passing the existing `SendMessageTask.ContactType` enum. This file already calls `getId()` on it in the same way, so the server keeps receiving exactly the id it receives now. A caller can't send an id that doesn't exist, and the wire format stays the same. Keys, value types and the endpoint stay untouched. I also considered letting callers pass a new `DBConversation` with a different phone. That would misuse the model and mix the conversation's identity (`customerId` still comes from `conversation.id`) with the choice of recipient, so I keep those two apart.

The shape follows from that. A new constructor takes the conversation, the contact, the contact type, the message, the media and the listener. The existing four-argument constructor delegates to it with `conversation.contactPhone` and `SendMessageTask.ContactType.CellPhone`. The messages detail fragment builds the task with the four-argument form, so it must compile and behave identically. With this delegation, the map it produces has the same six keys with the same values as before. I put the new contact arguments right after the conversation so the two constructors can't be confused: a `String` in second position versus a `String` followed by a `ContactType`.

The static helper grows matching parameters and uses them instead of reading the conversation's phone. If the contact type is null, the helper throws `IllegalArgumentException` with a plain message instead of failing later on `getId()`. Only the new constructor can pass null there, because the old path always supplies `CellPhone`, so existing callers see no new exception. I deliberately don't reject a null or empty contact. The old constructor has always passed `contactPhone` through even when it is null, leaving the server to refuse it. Changing that would alter behaviour for today's callers. A null conversation still fails with a NullPointerException as it does now, just slightly earlier, while the arguments of the delegating call are evaluated.

The listener is called with the task itself as its first argument. So I keep the chosen contact and contact type in final fields and expose them through two getters. A completion handler can then say where the message went, or retry on the same channel, without keeping its own copy. Both fields are assigned in the one constructor that calls `super`, and the delegating constructor just forwards, so the final fields are set exactly once.

Response handling doesn't change. Success still depends only on `isMessageSent` inside `data`. A missing `data` node still reports the `error_no_data` string, and the error fallback text stays as it is. The header comment and the parameter comment both say the recipient is always the cell phone, which becomes false, so I rewrite them. They now say the contact is chosen by the caller and defaults to the conversation's phone tagged as a cell phone.

Take a conversation whose `contactPhone` holds some number and a caller using the old constructor with text "Hello" and null media. Before the change the map holds `customerId` = `conversation.id`, `contact` = that number, `contactType` = the `CellPhone` id, `text` = "Hello", `isCommunication` = true and `media` = null. After the change, the same call produces the identical map, and `getContact()` returns that number while `getContactType()` returns `CellPhone`. For a new-style call with another number and `CellPhone`, only `contact` differs in the request. Passing null as the type throws `IllegalArgumentException` before any request is built.

A test should pin down three things. The four-argument constructor yields the same parameter map as before. The six-argument constructor sends exactly the given contact together with the id of the given type. A null contact type is rejected at construction. It should also check that the getters report what was passed, including the defaults on the old path.

@@ -1,5 +1,6 @@
 /*
- * Sends a text message, with optional media, to a conversation's contact phone and reports through
+ * Sends a text message, with optional media, to one of a conversation's contacts (by default its
+ * contact phone, tagged as a cell phone) and reports through
  * the optional listener whether the server confirmed it. Success depends only on the
  * "isMessageSent" flag inside "data". Request errors and a missing data node count as failures.
  */
@@ -21,20 +22,38 @@
 	private static final String resourceUrl = "common/sendmessage";
 
 	private final TaskCompletionListener listener;
+	private final String contact;
+	private final SendMessageTask.ContactType contactType;
 
 	public ConversationMessageSendTask(DBConversation conversation, String message, JSONObject media, TaskCompletionListener listener) {
-		super(1, resourceUrl, prepareParams(conversation, message, media));
-		this.listener = listener;
+		this(conversation, conversation.contactPhone, SendMessageTask.ContactType.CellPhone, message, media, listener);
 	}
 
-	private static Map<String, Object> prepareParams(DBConversation conversation, String message, JSONObject media) {
+	/*
+	 * Sends the message to the given contact instead of the conversation's contact phone. The
+	 * contact type tells the server how to treat the contact and must not be null.
+	 */
+	public ConversationMessageSendTask(DBConversation conversation, String contact, SendMessageTask.ContactType contactType,
+			String message, JSONObject media, TaskCompletionListener listener) {
+		super(1, resourceUrl, prepareParams(conversation, contact, contactType, message, media));
+		this.listener = listener;
+		this.contact = contact;
+		this.contactType = contactType;
+	}
+
+	private static Map<String, Object> prepareParams(DBConversation conversation, String contact,
+			SendMessageTask.ContactType contactType, String message, JSONObject media) {
+		if (contactType == null) {
+			throw new IllegalArgumentException("contactType must not be null");
+		}
+
 		Map<String, Object> params = new HashMap<>();
 
-		// The conversation's id is sent under customerId. Its contact phone is always tagged with
-		// the cell phone contact type.
+		// The conversation's id is sent under customerId. The contact is tagged with the requested
+		// contact type; the conversation's own phone goes out with the cell phone contact type.
 		params.put("customerId", conversation.id);
-		params.put("contact", conversation.contactPhone);
-		params.put("contactType", SendMessageTask.ContactType.CellPhone.getId());
+		params.put("contact", contact);
+		params.put("contactType", contactType.getId());
 		params.put("text", message);
 		params.put("isCommunication", true);
 		// Media is passed through as given, including null.
@@ -74,6 +93,14 @@
 		}
 	}
 
+	public String getContact() {
+		return contact;
+	}
+
+	public SendMessageTask.ContactType getContactType() {
+		return contactType;
+	}
+
 	private void notifyCompletionListener(boolean success, String message) {
 		if (listener != null) {
 			listener.onCompleted(this, success, message);
